The chat message payload for live auctions carries prices, ratios, stock counts, bidder ids and images only as raw fields. Every screen that wants a commission, a total to pay, a deposit, the stock left or "is this the current bidder?" has to redo the arithmetic and the string-to-number conversion itself. Bidder ids arrive as text while user ids are ints. Money is held as doubles, so sums like 0.1 + 0.2 come out wrong. I want the payload to answer these questions itself, consistently and without touching the stored message format.

Today MessageBodyBean is purely a bag of fields. The file header even promises "no derived values", and the field comments spell out the consequences one by one. liveGiftQuantity is text that "callers wanting arithmetic must parse". nowBidUserId is a String while ownerId is an int, so "comparing a bidder with the owner therefore needs a conversion". buyersCommissionPrice stays 0.0 even when a ratio and a dealPrice are set. depositRatio is "nothing uses it in a calculation here". auctionItemImagesList is null by default, so iterating the getter result without a check fails. Each of these comments describes a question that the auction UI clearly has to answer. Because the class answers none of them, every caller that renders a bid or a settlement card has to implement its own version.

The cause is that the class sits directly on the wire format. The live-room fragments build instances with new Gson().fromJson(msg.getMsgBody(), LinkChatEntity.class) and with plain setters, so the field set is effectively a protocol. I cannot change field types, such as turning nowBidUserId into an int or prices into BigDecimal, or rename anything, without breaking deserialization of what the server sends. So the fix has to be additive and read-only. I will add methods on MessageBodyBean that compute from the stored fields and never write them. The only new field is a static final constant, and Gson skips statics by default, so the serialized shape stays exactly as it is.

The code itself suggests one alternative: fill the derived fields inside the setters, for example have setDealPrice also compute buyersCommissionPrice. I reject it for three reasons. Gson sets fields reflectively and never calls setters, so that logic would silently not run for received messages. Setter order would start to matter, which contradicts the header's promise that fields can be set in any order. And it would overwrite a commission price the server actually sent. Pure computing methods avoid all three problems.

I also have to be careful with names. A method called getTotalPayable or isOwnerBidder would look like a bean property to any bean-introspecting serializer or data-binding tool. So the new methods use names such as giftQuantityOr, nowBidderMatches, ownerIsNowBidder, currentMaxHolderMatches, remainingStock, auctionImageUrls, effectiveBuyersCommissionRatio, resolveBuyersCommissionPrice, resolveTotalPayable and depositFor. The header comment says so explicitly, so a later maintainer does not "tidy" them into getters.

For the gift count, giftQuantityOr(int fallback) trims the text and parses it as an int. It returns the fallback for null, blank, non-numeric or negative text, because a negative gift count is never meaningful to display. With liveGiftQuantity " 5 ", the current code hands " 5 " to the caller, and the new helper returns 5. With "abc" and a fallback of 1 it returns 1 instead of throwing NumberFormatException in some adapter.

For identity, a private static idMatches(String, long) trims the text id and parses it with Long.parseLong. It returns false for null, blank or non-numeric text, so "00042" matches 42 and " 42" matches 42. nowBidderMatches and currentMaxHolderMatches take a long, which means existing int user ids widen without a cast. ownerIsNowBidder compares nowBidUserId with ownerId, but it treats an ownerId of 0 as "no owner recorded" and returns false. The existing comments stress that an unset int reads as 0 and cannot be told apart from a real 0. Reporting that the owner is bidding because both sides happen to be default-ish would be worse than a conservative false.

Stock is handled next. The auction-item group comment gives the example of soldGoodsAmount 3 with availableStockAmount 10 leaving auctionGoodResidueAmount at 0. remainingStock takes a positive residue as sent, on the assumption that the server knows best when it sends one. Otherwise it returns availableStockAmount minus soldGoodsAmount, clamped at 0. For the documented example the field still reads 0, while remainingStock reports 7. If sold exceeds available because of inconsistent data, the result is 0, not a negative count.

For images, auctionImageUrls returns a new unmodifiable list of the image strings in list order. It skips null entries and null or blank images. When nothing usable remains, it falls back to auctionItemCoverImage on its own if that is set. It never returns null. This does not change getAuctionItemImagesList, which still returns the live reference, possibly null, exactly as its comment says. I only extend the field comment to point at the safe alternative.

Money is the part where the doubles really hurt. The class has two ratio fields, buyersCommissionRatio and buyersSommissionRatio. Both have getters and setters, and writing one leaves the other alone, so a message may well fill only one of them. effectiveBuyersCommissionRatio prefers buyersCommissionRatio when it is non-zero and otherwise falls back to buyersSommissionRatio. resolveBuyersCommissionPrice returns a non-zero buyersCommissionPrice unchanged, because a server-computed figure must win. Otherwise it multiplies dealPrice by the effective ratio in BigDecimal and rounds half-up to MONEY_SCALE, which is 2 places. resolveTotalPayable adds dealPrice and that commission in BigDecimal and rounds the same way. depositFor(price) multiplies by depositRatio as it stands, since the comment already notes that no 0-to-1 range is enforced and I do not want to invent one.

Here are two concrete cases. With buyersCommissionRatio 0.1, dealPrice 1000.0 and buyersCommissionPrice unset, the field still reads 0.0. resolveBuyersCommissionPrice gives 100.0 and resolveTotalPayable gives 1100.0. With dealPrice 0.1 and buyersCommissionPrice 0.2, plain double addition in a caller gives 0.30000000000000004, while resolveTotalPayable gives 0.3. BigDecimal.valueOf goes through Double.toString, so 0.1 enters as exactly 0.1 rather than its binary expansion. That is why I use it instead of new BigDecimal(double).

There is one edge case BigDecimal does not forgive. BigDecimal.valueOf throws on NaN or infinity, and a lenient JSON read could conceivably deliver such a value. The private decimal helper maps non-finite doubles to zero. It checks with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within older Android API levels. A display helper that crashes the chat list on one odd message is not acceptable. The two-place scale is an assumption about the currency, so I keep it in one named constant rather than scattering literals.

Several comments become false and must be mended. The file header's "no derived values" needs rewording. The MessageBodyBean class comment should mention the helpers and the rounding. The liveGiftQuantity, nowBidUserId, auction-item group, images list, commission and deposit-ratio comments each need a clause pointing to the corresponding helper. The nowBidPrice and currentMaxPrice comment stays as it is, because nothing compares prices. The retain-price and unpaid-count comments also stay, because none of the new methods touches those fields. New imports are needed for BigDecimal, RoundingMode, ArrayList and Collections.

Tests should pin down the following. The giftQuantityOr fallback applies for null, blank, "abc" and "-1", and " 5 " parses to 5. idMatches handles leading zeros and surrounding spaces, and rejects "12a". ownerIsNowBidder is false when ownerId is 0, even with bidder "0". remainingStock covers a positive residue, the 10 minus 3 case, and sold exceeding available. auctionImageUrls covers a null list, a list of null or blank entries with and without a cover image, and the unmodifiable result. The commission tests cover the 1000.0 times 0.1 case, a sent buyersCommissionPrice winning, the fallback to buyersSommissionRatio, the 0.1 plus 0.2 total, and a NaN dealPrice yielding 0.0. Finally, a Gson round-trip should confirm that serializing an instance produces the same JSON keys as before.

@@ -1,15 +1,23 @@
 /*
  * Holds one live-room chat message as a mutable data object: an envelope with group, time, id and
  * type values, a sender record in UserDataBean, and a payload in MessageBodyBean. Every type here
- * is a plain getter/setter holder with no declared constructors, no validation, no parsing and no
- * derived values. A populated instance carries exactly what its setters were given, and anything
- * never set reads as the Java default: null, 0, 0L or 0.0. MessageBodyBean gathers text, gift,
- * advertising, goods, auction, bidding, push and settlement fields in one flat class, with
+ * is a plain getter/setter holder with no declared constructors, and no setter validates, parses
+ * or derives anything. A populated instance carries exactly what its setters were given, and
+ * anything never set reads as the Java default: null, 0, 0L or 0.0. MessageBodyBean gathers text,
+ * gift, advertising, goods, auction, bidding, push and settlement fields in one flat class, with
  * AuctionImagesList entries reached through a list reference. No setter depends on another, so
  * fields can be set in any order, and no type checks that related fields agree with each other.
+ * Beside the stored fields, MessageBodyBean offers read-only helpers that derive display and
+ * settlement values (gift count, bidder identity, remaining stock, image URLs, commission,
+ * deposit and total payable) from whatever has been set. They never write a field, and their
+ * names avoid the get and is prefixes so bean-style tools do not mistake them for properties.
  */
 package com.tencent.liteav.liveroom.ui.common.msg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -157,15 +165,22 @@
     /**
      * Static nested class that serves every payload kind with one flat set of fields. Nothing ties
      * a field to MessageBodyBean.type, so any combination can be set at once, and fields a message
-     * does not use keep their defaults.
+     * does not use keep their defaults. Derived-value helpers read the stored fields and build a
+     * fresh result on each call; amounts they compute are rounded half-up to MONEY_SCALE places.
      */
     public static class MessageBodyBean {
 
+        /**
+         * Decimal places used for every amount the helpers compute. Static, so it is not part of
+         * the serialized message.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String liveGiftPicUrl;
         private String liveAdTitle;
         /**
-         * Held as text, not as a number. Callers wanting arithmetic must parse it themselves, and
-         * an unset quantity is null rather than 0.
+         * Held as text, not as a number, and an unset quantity is null rather than 0. The getter
+         * returns the text unchanged; giftQuantityOr parses it for callers that need a count.
          */
         private String liveGiftQuantity;
         private String messageText;
@@ -215,6 +230,27 @@
             return liveGiftQuantity;
         }
 
+        /**
+         * Parses liveGiftQuantity as a whole number after trimming surrounding spaces. Returns
+         * fallback when the text is null, blank, not a number, or negative, so a malformed
+         * quantity never shows up as a count.
+         */
+        public int giftQuantityOr(int fallback) {
+            if (liveGiftQuantity == null) {
+                return fallback;
+            }
+            String trimmed = liveGiftQuantity.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int quantity = Integer.parseInt(trimmed);
+                return quantity < 0 ? fallback : quantity;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getMessageText() {
             return messageText;
         }
@@ -405,8 +441,8 @@
         private int nowBidUserFlag;
         private int ownerId;
         /**
-         * Bidder id is held as a String while ownerId is an int. Comparing a bidder with the owner
-         * therefore needs a conversion.
+         * Bidder id is held as a String while ownerId is an int. nowBidderMatches and
+         * ownerIsNowBidder do the conversion, so callers need not parse the text themselves.
          */
         private String nowBidUserId;
         private String auctionItemTitle;
@@ -568,6 +604,22 @@
         }
 
         /**
+         * True when nowBidUserId, read as a number, equals userId. A null, blank or non-numeric
+         * bidder id matches nobody.
+         */
+        public boolean nowBidderMatches(long userId) {
+            return idMatches(nowBidUserId, userId);
+        }
+
+        /**
+         * True when the current bid was placed by the user recorded in ownerId. An ownerId of 0 is
+         * taken as unset and never matches, since it cannot be told apart from a real 0.
+         */
+        public boolean ownerIsNowBidder() {
+            return ownerId != 0 && idMatches(nowBidUserId, ownerId);
+        }
+
+        /**
          * Push status code and its accompanying text reason. A status can be set with the reason
          * still null.
          */
@@ -593,8 +645,9 @@
 
         /**
          * Auction-item group. Sold, available, residue and valid amounts are separate ints, and
-         * none is computed from the others here. For example, a soldGoodsAmount of 3 with an
-         * availableStockAmount of 10 leaves auctionGoodResidueAmount at 0 until it is set.
+         * no setter fills one from the others. For example, a soldGoodsAmount of 3 with an
+         * availableStockAmount of 10 leaves auctionGoodResidueAmount at 0 until it is set;
+         * remainingStock reports 7 for that case without changing the field.
          */
         private int soldGoodsAmount;
         private String auctionItemCoverImage;
@@ -617,7 +670,7 @@
         private String actualFinishAuctionTime;
         /**
          * Null by default rather than empty. Iterating over the getter result without a null check
-         * fails when no images were set.
+         * fails when no images were set; auctionImageUrls gives a list that is never null.
          */
         private List<AuctionImagesList> auctionItemImagesList;
         private int auctionGoodResidueAmount;
@@ -744,11 +797,42 @@
         }
 
         /**
+         * Stock still on offer. A positive auctionGoodResidueAmount is taken as sent; otherwise the
+         * count is availableStockAmount minus soldGoodsAmount, never below 0.
+         */
+        public int remainingStock() {
+            if (auctionGoodResidueAmount > 0) {
+                return auctionGoodResidueAmount;
+            }
+            return Math.max(availableStockAmount - soldGoodsAmount, 0);
+        }
+
+        /**
          * Stores the caller's list reference without copying it. Later changes the caller makes to
          * that list show through getAuctionItemImagesList.
          */
         public void setAuctionItemImagesList(List<AuctionImagesList> auctionItemImagesList) {
             this.auctionItemImagesList = auctionItemImagesList;
+        }
+
+        /**
+         * Image URLs for the auction item in list order, skipping null entries and entries whose
+         * image is null or blank. When no usable entry remains, auctionItemCoverImage is returned
+         * alone if it is set. The result is a new unmodifiable list and is never null.
+         */
+        public List<String> auctionImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (auctionItemImagesList != null) {
+                for (AuctionImagesList entry : auctionItemImagesList) {
+                    if (entry != null && entry.getImage() != null && !entry.getImage().trim().isEmpty()) {
+                        urls.add(entry.getImage());
+                    }
+                }
+            }
+            if (urls.isEmpty() && auctionItemCoverImage != null && !auctionItemCoverImage.trim().isEmpty()) {
+                urls.add(auctionItemCoverImage);
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         /**
@@ -953,6 +1037,14 @@
         }
 
         /**
+         * True when currentMaxPriceUserId, read as a number, equals userId. Uses the same rules as
+         * nowBidderMatches.
+         */
+        public boolean currentMaxHolderMatches(long userId) {
+            return idMatches(currentMaxPriceUserId, userId);
+        }
+
+        /**
          * Independent of auctionItemAuthor. Setting one leaves the other null unless it is also
          * set.
          */
@@ -967,9 +1059,10 @@
         }
 
         /**
-         * Ratio and price are independent doubles, and the price is never computed from the ratio.
-         * For example, setting a ratio of 0.1 and a dealPrice of 1000.0 still leaves
-         * buyersCommissionPrice at 0.0 until its setter is called.
+         * Ratio and price are independent doubles, and the stored price is never filled from the
+         * ratio. For example, setting a ratio of 0.1 and a dealPrice of 1000.0 still leaves
+         * buyersCommissionPrice at 0.0 until its setter is called, while
+         * resolveBuyersCommissionPrice reports 100.0 for that case.
          */
         private double buyersCommissionRatio;
         private double buyersCommissionPrice;
@@ -992,13 +1085,14 @@
         }
 
         /**
-         * Deposit ratio is stored as given. No range such as 0 to 1 is enforced, and nothing uses
-         * it in a calculation here.
+         * Deposit ratio is stored as given. No range such as 0 to 1 is enforced; depositFor
+         * multiplies by it as it stands.
          */
         private double depositRatio;
         /**
          * A distinct field from buyersCommissionRatio, with its own getter and setter. Writing
          * either ratio leaves the other at whatever value it already held.
+         * effectiveBuyersCommissionRatio falls back to this one when buyersCommissionRatio is 0.
          */
         private double buyersSommissionRatio;
         /**
@@ -1032,6 +1126,43 @@
         }
 
         /**
+         * Buyer commission ratio to apply. buyersCommissionRatio wins when it is not 0; otherwise
+         * buyersSommissionRatio is used, so a message that fills only one of the two still yields
+         * a ratio.
+         */
+        public double effectiveBuyersCommissionRatio() {
+            return buyersCommissionRatio != 0 ? buyersCommissionRatio : buyersSommissionRatio;
+        }
+
+        /**
+         * Buyer commission for the deal. A non-zero buyersCommissionPrice is returned as sent;
+         * otherwise dealPrice times effectiveBuyersCommissionRatio, rounded half-up to
+         * MONEY_SCALE places.
+         */
+        public double resolveBuyersCommissionPrice() {
+            if (buyersCommissionPrice != 0) {
+                return buyersCommissionPrice;
+            }
+            return roundMoney(decimal(dealPrice).multiply(decimal(effectiveBuyersCommissionRatio())));
+        }
+
+        /**
+         * Amount the buyer owes for the deal: dealPrice plus resolveBuyersCommissionPrice, added
+         * in decimal so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+         */
+        public double resolveTotalPayable() {
+            return roundMoney(decimal(dealPrice).add(decimal(resolveBuyersCommissionPrice())));
+        }
+
+        /**
+         * Deposit owed on the given price: price times depositRatio, rounded half-up to
+         * MONEY_SCALE places. A depositRatio of 0 gives 0.0.
+         */
+        public double depositFor(double price) {
+            return roundMoney(decimal(price).multiply(decimal(depositRatio)));
+        }
+
+        /**
          * Owner name is a String beside the int ownerId. They are set separately, and nothing
          * links or checks them against each other.
          */
@@ -1068,6 +1199,40 @@
             this.unpaidNum = unpaidNum;
         }
 
+        /**
+         * Compares a text id with a numeric one. Surrounding spaces are ignored and leading zeros
+         * do not matter; text that is not a whole number never matches.
+         */
+        private static boolean idMatches(String textId, long numericId) {
+            if (textId == null) {
+                return false;
+            }
+            String trimmed = textId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(trimmed) == numericId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Converts a stored double through its shortest decimal text, so 0.1 stays 0.1. NaN and
+         * infinite values count as 0, keeping one odd message from breaking a display.
+         */
+        private static BigDecimal decimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static double roundMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
 
     }
 }
